If I tap "reply" on a comment in the comment dialog and then delete that same comment, the dialog still treats it as the reply target. The input keeps the "回复@…" hint, and the next send goes out as a reply to a comment that no longer exists. That reply never shows up in the list, yet the header count still goes up. Deleting the comment the user is replying to should cancel the reply, so the next send is a normal top-level comment.

The dialog records the reply target when a row is tapped. It stores mCommentBean and, for reply rows, mReplyBean. addComment reads those fields to choose parent_id and reply_uid. When deleteComment succeeds, it removes the bean from commentBeanList and decrements commentCount, but it never checks whether the removed bean is the current target. So mCommentBean keeps pointing at a bean that has left the list, and the hint still names its author.

Here is what happens today. The user taps reply on comment A, so the hint reads "回复@" plus A's nick. Then the user deletes A and sends "hi". The request carries A's commentId as parent_id and A's uid as reply_uid. On success, commentCount goes up and the local reply is attached to the orphaned bean. commentBeanList.indexOf(mCommentBean) then returns -1, so no row changes, and the user sees nothing added despite the higher count. With the fix, deleting A drops the target and puts the hint back to "请输入您的评论". Sending "hi" then goes out with parent_id 0 and reply_uid 0, and the new bean is inserted at the top of the list.

The clearing logic already exists: addComment resets mCommentBean, mReplyBean, parentPos and childPos after a successful reply. I'm moving those four resets, plus resetting the hint, into one small private helper. Both the reply path and the delete path can then call it, so they stay in step. In the reply path the hint is set again a few lines later, which is harmless. In the delete path the helper's hint reset is what removes the stale "回复@…" text.

The match uses comment.equals(mCommentBean). That is the same equality commentBeanList.remove(comment) already relies on, so "is the target" means exactly "was just removed from the list". A null target never matches. I also only clear when image_send_comment is enabled. While a send is in flight the button is disabled, and the success callback still reads mCommentBean to decide whether the text was a reply. Clearing the target underneath it would make an already-sent reply appear as a fresh top-level row. In that case the in-flight reply branch clears the target itself once it returns. The remaining gaps are an in-flight send that fails or returns no new commentId: it keeps its target as before, and I accept those narrow cases. Deleting a different comment leaves the current target alone. parentPos is recomputed by indexOf when the send succeeds, so rows shifting above the target do no harm.

A test should select a comment for reply, delete it, and then check three things: the hint is the plain prompt, and a subsequent send posts parent_id 0 and inserts a new row at index 0. A second test should delete an unrelated comment and confirm the "回复@…" hint and the reply target survive.

@@ -318,6 +318,12 @@
                 // On success the bean is removed from the top-level list by equality, and the
                 // header count drops by one.
                 commentBeanList.remove(comment);
+                // Deleting the comment chosen as reply target also drops the target, so the next
+                // send is not a reply to a comment that no longer exists; while a send is in flight
+                // the target is left for its callback, which clears it after a reply.
+                if (comment.equals(mCommentBean) && image_send_comment.isEnabled()) {
+                    clearReplyTarget();
+                }
                 commentAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(getActivity(), "刪除评论成功");
                 commentCount--;
@@ -329,6 +335,19 @@
                 ToastUtil.showToast(getActivity(), "刪除评论失败");
             }
         });
+    }
+
+    /**
+     * 清除回复目标
+     */
+    private void clearReplyTarget() {
+        // Clearing the target makes the next send a top-level comment unless the user taps
+        // another row first; the hint goes back to the plain prompt.
+        mCommentBean = null;
+        mReplyBean = null;
+        parentPos = 0;
+        childPos = -1;
+        edit_comment.setHint("请输入您的评论");
     }
 
     /**
@@ -418,10 +437,7 @@
                                 }
                                 // Clearing the target makes the next send a top-level comment
                                 // unless the user taps another row first.
-                                mCommentBean = null;
-                                mReplyBean = null;
-                                parentPos = 0;
-                                childPos = -1;
+                                clearReplyTarget();
                             } else {//直接评论
                                 // A direct comment is put at the top of the list; its uid, avatar,
                                 // nick and time are filled only when the profile has loaded.
